When a module call in the example host is never answered, the run gives no sign of it. The wait quietly gives up after about ten seconds and the run still passes. A method name that matches no @ReactMethod costs the same ten seconds with no message at all. One unanswered call also makes every later wait sit out its full time.

The host should:
- name each call still owed when it gives up;
- say at once when nothing can answer a call;
- list the unanswered calls at the end;
- let the wait length be set;
- optionally fail the run instead of only reporting.

Today the host keeps a single int, pending. call raises it before invoking the matching methods, and every callback lowers it. waitForCallbacks idles the main looper and sleeps 10 ms per round, and stops when pending is no longer above zero or after 1000 rounds. Nothing happens after the loop. When the rounds run out, waitForCallbacks returns as if all went well. run moves on, stops the FaceIdServer and finishes without complaint. A module that never calls back therefore looks the same as one that did, except for a missing line in a long printout.

A bare counter also loses which call is owed. After the first wait gives up with pending at 1, the OCRTool call raises it to 2. The user tapping cancel brings it back to 1. The second wait then runs its full thousand rounds even though the OCR module answered promptly. One silent failure turns into two slow waits, and neither says why.

The third gap is in call itself. It walks getMethods and invokes every method with the right name and the @ReactMethod annotation, but it never notices when none match. pending has already been raised, so a misspelt method, for example "OCRTool", "scanCertificaton", leaves pending at 1 with nothing able to lower it. The next wait burns all its rounds. A misspelt module name is different: modules.get returns null and the run fails with a NullPointerException, as the field comment says. I leave that as it is.

I replace the counter with a list named owed. Each entry is the call's module.method name. call adds the name, and the callback removes it. This still ties call and waitForCallbacks together, and waitForCallbacks now loops while owed is not empty. A list rather than a map of counts keeps the case of the same call made twice before its first answer simple: the name is listed twice and each answer takes one off. Since pending is private to the class, dropping it touches no other code. I rewrite the header comment that describes the pending count and the comment in call that says a second answer lowers pending twice.

When the loop runs out, waitForCallbacks prints "gave up waiting for" with the owed list. It then moves those names into a second list, missed, and clears owed. Clearing is what frees later waits from earlier failures. The second wait in the example depends only on whether OCRTool answers. A callback may still arrive after the wait has given up; the FaceIdServer request may simply be slow. So the callback first tries to take its name off owed. If that fails and the name is in missed, it takes it off missed and prints that the answer came after the wait gave up. Otherwise a slow but correct module would be reported as never answering.

Threads matter here. HttpRequestManager's answers are, per the existing comment, posted to the main looper and run on the test thread when idle is called. A module could still call back from its own thread, though. I make both lists Collections.synchronizedList. waitForCallbacks does its addAll and clear inside synchronized (owed), which is the same lock the list's own remove uses. A callback arriving at that moment either finds its name still in owed or finds it already in missed, never in neither.

In call I count how many methods were actually invoked. If none were, the name comes straight off owed and goes into missed, and the host prints that the call has no @ReactMethod. Nothing can ever answer such a call, so waiting for it is pointless. The count is taken after each invoke. A method that answers synchronously has already removed its name before the count rises, which does no harm because the zero check only applies when nothing was invoked.

Several methods with one name all get the same callback, as before. Under the old counter, two overloads each answering once would drive pending to -1, and the next wait would end early. With one entry per call, the first answer settles it and a further answer is only printed. The comment above the loop says so.

The wait length becomes a setting. waitForCallbacks reads Long.getLong("example.timeout", 10000L) and divides by 10 to get the number of rounds, keeping the 10 ms sleep. The default is therefore 10000 / 10 = 1000 rounds, exactly today's limit. A value such as 5 gives 0 rounds, so the loop body never runs. Only answers that already came synchronously count, and anything still owed is reported at once. A value that is not a number falls back to the default, since that is how Long.getLong behaves. I count rounds rather than measuring wall-clock time so the wait stays as deterministic as it is now: each round idles the looper once.

At the end of run, after faceId.stop, the host prints either that every call was answered or the list of calls never answered. If Boolean.getBoolean("example.strict") is true, it then throws an AssertionError with that same list, and JUnit reports the run as failed. The check sits after stop so the server is shut down either way. I do not make strict the default, because the example's job is to show a host at work. Some modules may legitimately not answer in this environment, and a run that fails by default would hide the printout people come to read.

I considered asserting inside waitForCallbacks as soon as it gives up. That would stop the run at the first problem and skip the OCR part entirely, so one run could report only one failure. Collecting into missed and deciding once at the end reports everything. I also considered a real time deadline with System.nanoTime. That would change what the loop measures for no gain, since a round count already answers "how long roughly".

Two examples with the new lines. First, a FaceIdServer that never answers startDistinguish: owed is ["faceTool.startDistinguish"] during the first wait, and after the default 1000 rounds the host prints "gave up waiting for [faceTool.startDistinguish]". The OCR call adds "OCRTool.scanCertification", the cancel click's answer removes it, and the second wait ends on the next round instead of running out. The summary prints "calls never answered: [faceTool.startDistinguish]", and with example.strict=true the run fails with that message. Second, the misspelt "scanCertificaton": the old code waits the full rounds silently. The new code prints "OCRTool.scanCertificaton has no @ReactMethod to call" straight away and lists it at the end. The Robolectric dialog lookup after the call may then find no new menu, which is a separate matter the message now points to.

The class javadoc's "Run with" line gains a note on -Dexample.timeout and -Dexample.strict=true. Surefire probably forwards such properties from the Maven command line to the forked test JVM, as it does for other user properties, but that still has to be checked against the example profile. A check of this behaviour should pin down four things: a clean run ends with "every call was answered"; a method name with no @ReactMethod is reported without a wait; a late answer is taken off the missed list; and strict mode turns a non-empty missed list into a failure while leaving a clean run passing.

@@ -3,8 +3,9 @@
  * FaceIdServer and points faceid.host at it, builds an activity and a ReactApplicationContext,
  * registers each native module under its getName, and makes a view from each view manager with
  * three items. It then calls two module methods through call and waits in waitForCallbacks. The
- * pending count ties those two together: call raises it, each callback lowers it, and the wait
- * ends when it reaches zero.
+ * owed list ties those two together: call adds the call's module.method name, its callback takes
+ * it off, and the wait ends when the list is empty. Calls that are never answered are reported at
+ * the end, and fail the run when example.strict is set.
  */
 import android.app.Activity;
 import android.app.Dialog;
@@ -30,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import faceid.FaceIdServer;
@@ -41,6 +45,8 @@
  * A React Native host in miniature, under Robolectric: it loads the package, registers what it
  * returns by name, calls the modules as JavaScript would and prints what each callback is handed.
  * Run with: mvn -B -ntp test -Pexample
+ * Add -Dexample.timeout=<milliseconds> to change how long each wait lasts (10000 by default), and
+ * -Dexample.strict=true to fail the run when a call is never answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -68,33 +74,61 @@
    */
   private final Map<String, NativeModule> modules = new HashMap<>();
   /**
-   * Callbacks handed out but not yet called.
-   */
-  private int pending;
+   * Names of calls, as module.method, whose callbacks have been handed out but not yet called; a
+   * call made twice before its first answer is listed twice.
+   */
+  private final List<String> owed = Collections.synchronizedList(new ArrayList<>());
+  /**
+   * Calls that were never answered: those waitForCallbacks gave up on and those no method could
+   * answer. One whose callback arrives after the wait gave up is taken off again.
+   */
+  private final List<String> missed = Collections.synchronizedList(new ArrayList<>());
 
   private void call(String module, String method, JavaOnlyMap arguments) throws Exception {
-    pending++;
+    String name = module + "." + method;
+    owed.add(name);
     Callback callback = args -> {
-      pending--;
-      System.out.println(module + "." + method + " callback: " + java.util.Arrays.toString(args));
+      if (!owed.remove(name) && missed.remove(name)) {
+        System.out.println(name + " answered after the wait gave up");
+      }
+      System.out.println(name + " callback: " + java.util.Arrays.toString(args));
     };
     // Every public method with this name and @ReactMethod is invoked with the map and the same
-    // callback, so such a method must take exactly these two arguments, and a method that calls
-    // back twice lowers pending twice.
+    // callback, so such a method must take exactly these two arguments. The first answer settles
+    // the call; a further answer through the same callback is only printed.
+    int invoked = 0;
     for (java.lang.reflect.Method m : modules.get(module).getClass().getMethods()) {
       if (m.getName().equals(method) && m.isAnnotationPresent(ReactMethod.class)) {
         m.invoke(modules.get(module), arguments, callback);
-      }
+        invoked++;
+      }
+    }
+    if (invoked == 0) {
+      // Nothing can ever answer this call, so it is not waited for.
+      owed.remove(name);
+      missed.add(name);
+      System.out.println(name + " has no @ReactMethod to call");
     }
   }
 
   private void waitForCallbacks() throws InterruptedException {
-    // Gives up after 1000 rounds, about ten seconds of sleeping, even if callbacks are still owed.
-    for (int i = 0; i < 1000 && pending > 0; i++) {
+    // Gives up after example.timeout milliseconds of sleeping, 10000 unless that property is set,
+    // even if callbacks are still owed.
+    long rounds = Long.getLong("example.timeout", 10000L) / 10;
+    for (long i = 0; i < rounds && !owed.isEmpty(); i++) {
       // Callbacks posted to the main looper, such as HttpRequestManager's answers, run only when
       // the looper is idled here; the sleep gives background threads time to post them.
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(10);
+    }
+    // Calls still owed are moved to missed, so later waits end as soon as their own calls are
+    // answered.
+    synchronized (owed) {
+      if (!owed.isEmpty()) {
+        System.out.println("gave up waiting for " + owed);
+        missed.addAll(owed);
+        owed.clear();
+      }
     }
   }
 
@@ -153,5 +187,15 @@
     waitForCallbacks();
 
     faceId.stop();
+
+    if (missed.isEmpty()) {
+      System.out.println("every call was answered");
+    } else {
+      System.out.println("calls never answered: " + missed);
+      // With -Dexample.strict=true the run fails instead of only reporting them.
+      if (Boolean.getBoolean("example.strict")) {
+        throw new AssertionError("calls never answered: " + missed);
+      }
+    }
   }
 }
